Every test in the controller suite works with exactly one PDF. The helper that draws and opens a PDF also builds a brand-new controller, so no test can have two files open in the same window. Switching between open files goes unchecked: whether the title, the paging actions and the active converter follow the selection, and whether closing one file leaves the other intact. The suite should be able to open further PDFs into a running controller, and a test should cover moving between two open files and closing one of them.

The helper `open(int pages)` does two jobs at once. It draws a temporary PDF, with four rows of three `R<row>C<col>` labels on each page, and stores it in the `pdf` field. Then it creates `c = new ApplicationController(false)`, hands the file to `c.model.openFile(pdf)`, makes the PDF view current and waits until the title reads "<name> (Page 1 of n)". Because the controller is created inside the helper, calling it twice does not give one window with two files. The second call replaces `c` with a second controller that holds only the second file, and the first window stays behind until `tearDown` disposes it.

So the suite cannot reach the case where the left list holds more than one file. The existing tests only come near it. `opensPdfOnItsFirstPageWithTip` reopens the same file and checks that the list still has one entry. `convertEditCopySaveAndClose` closes the only file and expects an empty list with no selection. Nothing checks that selecting a different open file changes what the window shows. Nothing checks that paging acts on the shown file alone, or that closing one file leaves the other and its converter in place. Those are ordinary things a user does with several PDFs open, and they deserve coverage.

The option I want is a second way to open a file that reuses the controller already running. I plan to split the helper into three pieces. `drawPdf(int pages)` only writes the temporary PDF and returns it. `openInto(int pages)` draws one, passes it through `c.model.openFile`, makes the PDF view current, waits for its "(Page 1 of n)" title and returns the file. `open(int pages)` keeps its name and meaning for every existing caller: it builds the controller and then sets `pdf = openInto(pages)`. The drawing loop and its comment about x 72, 222 and 372 and y 700 down to 610 move unchanged into `drawPdf`. The comment about going through the model instead of a file dialog moves into `openInto`, extended to say that the title also shows the new file is the one on screen.

I considered a boolean on `open` that says whether to build a new controller. That reads badly at the call sites, and `open` assigns the `pdf` field, which the second file should not overwrite. Returning the file from `openInto` lets each test keep its own locals such as `first` and `second`, and `pdf` keeps meaning "the file open made". I also considered a variant of `open` that takes a list of page counts. That hides which file was opened last, and the test needs to know that.

The new test opens a two-page file with `open(2)` and then a three-page file with `openInto(3)`. Different lengths make the title and the paging actions say which file the window follows. After the first step the title is "<first> (Page 1 of 2)". After `openInto(3)` it must become "<second> (Page 1 of 3)", or `openInto` times out. This rests on `model.openFile` making the newly opened file the selected one. The existing helper already relies on the title following `openFile` for the first file, and it is probably the same for a second, but the test will confirm it.

Right after the second open, the test waits for three things together. `c.model.getSelectedFile()` must equal `second`. `c.activeConverter` must be the converter from `c.model.getOpenedFile(second)`. The first category of the left list must hold two items. Before that wait, the test asserts that the two files' converters are not the same object. The ruler test already treats `c.activeConverter` after an open as the converter for that file, so it probably tracks the selection. Checking identity with `==` inside the poll keeps this strict without inventing any new API.

Paging is the next check. `nextPageAction` on the three-page file must give "<second> (Page 2 of 3)" with both paging actions enabled. Page 2 of 3 has a page on each side, so both actions must be on. Under the present helper this state could only be reached for a single file in its own controller.

Then the test selects the first file again with `c.model.setSelectedFile(first)`, called from the test thread the same way the existing tip test calls it with null. The title must return to "<first> (Page 1 of 2)", `c.activeConverter` must be `firstConv` again, previous must be disabled and next enabled. This pins down that paging in the second file did not move the first. It also pins down that the action states are worked out for the file now shown, not left over from page 2 of 3. If the prev action stayed enabled from the second file, this wait would time out.

Last, the test closes the shown first file through `closeAction`. I use `invokeLater`, as the other close calls do, so a wrongly raised prompt cannot block the test thread. A prompt would stop the selection from changing, so the wait would time out and the test would fail, which is the point. The first file has no edits, so no unsaved-changes question is expected. The wait requires that the selection is no longer `first` and that the list holds one item. I deliberately do not say which file becomes selected afterwards. Whether the controller selects the remaining file or clears the selection is its own choice, and the test should not fix that. The condition `!first.equals(c.model.getSelectedFile())` is true for both. After that, `c.model.getOpenedFile(second).getConverter()` must still be the very same `secondConv`, which shows closing one file did not rebuild or drop the other.

Several edge cases shaped the helper. The wait lambda in `openInto` captures `pages` and the local `f`. Both are effectively final, so the title string is fixed per call: for `openInto(3)` it compares against "<f's name> (Page 1 of 3)". `File.createTempFile` gives each drawn file a distinct name, so the two titles can never match each other by accident. The polling helper `holds` treats a `RuntimeException` as "not yet". So a lookup like `getOpenedFile(second).getConverter()` inside a wait would simply be retried. Outside a wait I only call it once the file is known to be open.

Existing tests see no difference. `open` still leaves `c` as a fresh controller and `pdf` as the opened file, the title wait is identical, and the pages drawn are identical. The only change in order is that the controller is created before the PDF is written rather than after. Nothing touches the controller before `openFile`, so this should not matter. `rulerClickTogglesStaticColumnGuideOrOffersThem`, `dragSetsScanBoxAndMenuStraightensPage` and the conversion tests go on reading `pdf` and `c` as before.

The header comment lists the jobs the suite drives and says each test builds a controller "usually through open". It also needs to name switching between several open PDFs and say that `openInto` adds further files to the same controller, or it would describe the suite as single-file. No new imports are needed, since `assertNotSame` and `assertSame` come with the static `Assert` import. Apart from `openInto` and `assertNotSame`, every call the test makes already appears elsewhere in the file in the same form.

@@ -1,7 +1,8 @@
 /*
- * Drives the real controller and window through the program's jobs: opening PDFs, paging, column
- * guides, scan boxes, conversion, editing, copying, saving and closing. Each test builds an
- * ApplicationController, usually through open, which generates a PDF of labelled cells. It then
+ * Drives the real controller and window through the program's jobs: opening PDFs, switching
+ * between several open PDFs, paging, column guides, scan boxes, conversion, editing, copying,
+ * saving and closing. Each test builds an ApplicationController, usually through open, which
+ * generates a PDF of labelled cells; openInto adds further PDFs to the same controller. It then
  * acts through actions, menu items, synthetic mouse events and buttons found by their text in
  * showing windows. Results are checked by polling, because most effects arrive later on the event
  * dispatch thread or on worker threads. Stored preferences are reset before every test and all
@@ -149,6 +150,37 @@
         waitFor(() -> c.view.getTitle().endsWith("(Page 2 of 2)") && !c.nextPageAction.isEnabled());
         c.prevPageAction.actionPerformed(null);
         waitFor(() -> c.view.getTitle().endsWith("(Page 1 of 2)"));
+    }
+
+    @Test
+    public void switchingFilesKeepsEachFileItsOwnPagesAndConverter() throws Exception {
+        // Two files of different lengths are open together, so the title and the paging actions
+        // show which one the window is following.
+        open(2);
+        File first = pdf;
+        PDFToSpreadsheetConverter firstConv = c.model.getOpenedFile(first).getConverter();
+        File second = openInto(3);
+        PDFToSpreadsheetConverter secondConv = c.model.getOpenedFile(second).getConverter();
+        assertNotSame(firstConv, secondConv);
+        waitFor(() -> second.equals(c.model.getSelectedFile()) && c.activeConverter == secondConv
+                && c.view.getLeftList().getModel().getCategories().get(0).getItemCount() == 2);
+        // Paging moves only the shown file: page 2 of 3 leaves both paging actions enabled.
+        c.nextPageAction.actionPerformed(null);
+        waitFor(() -> c.view.getTitle().equals(second.getName()+" (Page 2 of 3)")
+                && c.prevPageAction.isEnabled() && c.nextPageAction.isEnabled());
+
+        // Selecting the first file again must bring back its own title, converter and paging
+        // state, with previous disabled on its first page.
+        c.model.setSelectedFile(first);
+        waitFor(() -> c.view.getTitle().equals(first.getName()+" (Page 1 of 2)") && c.activeConverter == firstConv
+                && !c.prevPageAction.isEnabled() && c.nextPageAction.isEnabled());
+
+        // Closing the clean first file asks nothing and leaves only the second one listed, still
+        // with its own converter. Which file is selected afterwards is left to the controller.
+        SwingUtilities.invokeLater(() -> c.closeAction.actionPerformed(null));
+        waitFor(() -> !first.equals(c.model.getSelectedFile())
+                && c.view.getLeftList().getModel().getCategories().get(0).getItemCount() == 1);
+        assertSame(secondConv, c.model.getOpenedFile(second).getConverter());
     }
 
     @Test
@@ -326,9 +358,29 @@
 
     /** Starts the program and opens a drawn PDF of that many pages, each a 4x3 table. */
     void open(int pages) throws Exception {
+        c = new ApplicationController(false);
+        pdf = openInto(pages);
+    }
+
+    /**
+     * Opens another drawn PDF of that many pages in the running controller, next to any already
+     * open, and waits until the window shows its first page. Returns the new file.
+     */
+    File openInto(int pages) throws Exception {
+        File f = drawPdf(pages);
+        // The file goes through the model directly instead of a file dialog. The title "<name>
+        // (Page 1 of n)" then shows the PDF view has loaded it and made it the shown file.
+        c.model.openFile(f);
+        c.view.setCurrContent(c.view.getPDFView());
+        waitFor(() -> c.view.getTitle().equals(f.getName()+" (Page 1 of "+pages+")"));
+        return f;
+    }
+
+    /** Writes a new temporary PDF of that many pages, each a 4x3 table, and returns it. */
+    File drawPdf(int pages) throws Exception {
         // Each page draws R<row>C<col> at x 72, 222 and 372 points and y 700, 670, 640 and 610,
         // giving four rows of three cells.
-        pdf = File.createTempFile("table", ".pdf");
+        File f = File.createTempFile("table", ".pdf");
         PDDocument doc = new PDDocument();
         for (int p = 0; p < pages; p++) {
             PDPage page = new PDPage();
@@ -345,14 +397,9 @@
             }
             cs.close();
         }
-        doc.save(pdf.getPath());
+        doc.save(f.getPath());
         doc.close();
-        // The file goes through the model directly instead of a file dialog. The title "<name>
-        // (Page 1 of n)" then shows the PDF view has loaded it.
-        c = new ApplicationController(false);
-        c.model.openFile(pdf);
-        c.view.setCurrContent(c.view.getPDFView());
-        waitFor(() -> c.view.getTitle().equals(pdf.getName()+" (Page 1 of "+pages+")"));
+        return f;
     }
 
     static void edt(Runnable r) throws Exception {
